Tag lists with more than fourteen items lose every row past the second: those rows are always hidden and nothing lets a caller show them. Callers need a way to show or hide the extra rows, and to know whether any exist.

Right now `populateTags` always ends with `setChildrenVisibility(row, GONE)`, so every row from index 2 onward is set to GONE. `setChildrenVisibility` also sets `hasExtraRows` once there are more than two rows, but that flag is private and nothing reads it. The hidden tags can therefore never be reached. For the day-of-week picker this is harmless, since seven items make one row. Any list longer than fourteen items, though, silently loses its tail. A caller cannot offer a "more" toggle either, because it cannot tell whether there is anything to reveal.

I am adding three small public methods next to `setTagItems`. `setExtraRowsVisible(boolean)` reuses `setChildrenVisibility` with `getChildCount()` and either VISIBLE or GONE. Reusing it means the same "index 2 and up" rule applies in both directions, and `hasExtraRows` stays consistent. `hasExtraRows()` exposes the existing flag. `isExtraRowsVisible()` reads the state from the third row itself rather than from a separate field. I prefer that to storing an expanded flag, because it cannot drift from what is actually on screen. I considered making `populateTags` remember the last choice. I am leaving the current behaviour alone instead: a fresh `setTagItems` still collapses to two rows, and the doc comment says so.

Take 20 items. Today they build three rows, the third row is GONE, and it stays GONE for good. After the change, `hasExtraRows()` returns true, `setExtraRowsVisible(true)` makes the third row VISIBLE, and `isExtraRowsVisible()` then returns true. Take 10 items. They build two rows, and `setChildrenVisibility` does nothing because the count is not above 2. `hasExtraRows()` is false, the setter has no effect, and `isExtraRowsVisible()` is false because the `getChildCount() > 2` guard comes first. That guard also prevents a null from `getChildAt(2)` on a short or empty view.

The comment on `setChildrenVisibility` says the third row is "hidden". That is no longer the only thing the method does, so I am changing it to "hidden or shown". A test should check that the method is a no-op with two rows and that the third row toggles with three. It should also check that calling `setTagItems` again hides the extra rows.

@@ -154,9 +154,27 @@
         populateTags();
     }
 
+    /**
+     * Shows or hides every row past the second. A later setTagItems hides them again.
+     */
+    public void setExtraRowsVisible(boolean visible) {
+        setChildrenVisibility(getChildCount(), visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True once a build has produced more than two rows, that is when there are rows to show.
+     */
+    public boolean hasExtraRows() {
+        return hasExtraRows;
+    }
+
+    public boolean isExtraRowsVisible() {
+        return getChildCount() > 2 && getChildAt(2).getVisibility() == VISIBLE;
+    }
+
     private void setChildrenVisibility(final int childCount, int visibility) {
         // Acts only on children from index 2 on, so the first two rows stay visible; 20 items make
-        // three rows and only the third is hidden.
+        // three rows and only the third is hidden or shown.
         if (childCount > 2) {
             if (!hasExtraRows) {
                 hasExtraRows = true;
